When the filter dialog is recreated while open, for example on rotation or after the process is restored, every tick the user made is lost. The dialog rebuilds its working filter list from the arguments it was opened with, so it shows the original selections and the list jumps back to the top. The dialog should come back exactly as the user left it: the same provider, traveller and cab-type items ticked, including those set by select all, and the same scroll position. Apply should then send those selections. Opening the dialog for the first time should behave as it does today.

Right now onCreate calls initData with no access to the saved-state bundle. initData always starts filterModels as an empty list. It unwraps the response list from the arguments and adds the three empty slots. It then copies each response model into the slot for its filterType. Every later read of the user's choices goes through filterModels by index 0, 1 and 2: the tap handlers flip isSelected on those slots, select all marks every slot 0 attribute, and the presenter is built from the same list. Nothing is written to an outState bundle. When the framework recreates the dialog, the new instance gets the original arguments back and builds filterModels from them again. Every flag flipped in the earlier instance is gone.

Here is a concrete case. The arguments hold a type 1 model with three providers, ids 11, 12 and 13, all unselected. The user taps provider 12, so slot 0's entry for 12 has isSelected true and the presenter gets applyFilter(1, 12, true). The user then rotates. The new instance unwraps the arguments, so entry 12 is unselected again. The presenter is built fresh from that list and the screen shows nothing ticked. The apply button then sends requests without 12. After the change, the saved bundle carries the working copy with 12 ticked. initData takes that copy, and the presenter and adapters start from it.

The fix belongs in this file because filterModels is the dialog's working state, and the dialog decides where it comes from. I will pass saveInstanceBundle into initData. initData still unwraps the arguments into responseModels and reads listingHash as before, and it still throws without arguments as the existing comment says. filterModels then comes first from the saved bundle. Only when there is no usable saved copy is it built from responseModels. The existing slot-building loop moves into its own helper that takes the response list and returns a new three-slot list. The first-open path therefore runs exactly the code it runs today.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts filterModels into outState under its own key, wrapped with Parcels. This is the same way the response list already travels in the arguments, since initData unwraps it with Parcels.unwrap. Because the working copy is the same model type, it needs no new serialisation. The arguments key stays untouched, so newInstance callers and the parent see no difference.

One alternative is to save only the ids of the selected items per filter type and re-apply them onto a copy rebuilt from the arguments. That would keep the bundle smaller, but it repeats the slot-building logic and has to match ids back to attributes. The working copy already holds exactly what the user sees, and it is also what showRequestFilters hands back to the parent through onFilterResponse. Saving it whole keeps one source of truth.

Another alternative is to replay the saved selections into the presenter by calling applyFilter for every selected item after the presenter exists. I avoid this. The parent gets the edited filterModels back through onFilterResponse, and those models are probably passed into newInstance again the next time the dialog opens. If so, the presenter must already build its initial request state from the isSelected flags of the list it is given, which probably happens in applyFilterOptions. A restored list is then just another list with some flags set, and replaying taps would risk counting them twice. This assumption about the presenter still has to be checked, and a test should cover it.

Restoring must not break the invariant that every handler relies on: exactly three slots, holding types 1, 2 and 3 in that order. The new restore helper therefore checks the unwrapped copy. It rejects a null list, a size other than three, a null slot, or a slot whose filterType is not its index plus one. In any of those cases it returns null and initData falls back to the arguments. A slot with a null attribute list gets an empty list, as addEmptyFilters would give it, so the size loops in select all and the taps cannot hit a null list. I name the slot count with a constant and use it in addEmptyFilters as well, so the two places cannot drift apart.

The scroll position is the second half of "as the user left it". When the scroll view is visible, onSaveInstanceState stores getScrollY under a second key. initData reads that key back into a pending offset, using minus one when nothing was saved. Since bindViews hides the scroll view until showContent, the offset cannot be applied when the view is created. showContent therefore applies it once, through a post on the scroll view, so the freshly filled recycler views have been laid out first. It then clears the pending value. A reset that reloads the filters and calls showContent again therefore does not jump back to the old position.

A dialog can be saved again before its content ever appears, for example two quick rotations while the progress bar is still up. In that case the scroll view is not visible and getScrollY would report zero. So when a pending offset still exists, it is saved again instead of being overwritten. If the error view is showing on a first open, nothing is pending and no offset is stored, so the next instance starts at the top as it does today.

Selections made with select all need no separate handling. That handler writes isSelected straight into slot 0, so the saved copy carries them like any tapped item. The selectedItemIds list is rebuilt in bindActions and cleared on each press, so it needs no saving. The click subjects and the subscriptions are per-instance plumbing and are created fresh in initData as before.

The comment in onCreate has to say that initData now receives the saved state. The comment in onViewCreated should say that the presenter may be handed restored selections. The old comment about three empty slots moves with the loop into the helper, where it is still true. Nothing that callers use changes: presenterFactory is still injected in injectDependencies, and showFilterError keeps its signature.

For a first open with the three-provider example above, the saved bundle is null. The restore helper returns null, the helper builds the same three slots as today, and the pending offset is minus one, so showContent does not scroll. On recreation after ticking 12 and scrolling 240 pixels down, filterModels is the unwrapped copy with 12 selected and the pending offset is 240. After the presenter's callbacks fill the adapters, showContent scrolls to 240 once.

A test should pin several things down. The first open matches today's slot contents exactly. A saved copy with a flipped flag survives into filterModels and into what showRequestFilters passes to onFilterResponse. A saved copy with two slots, or with types out of order, falls back to the arguments. The scroll offset is applied only once, even when showContent runs again after reset.

@@ -78,6 +78,23 @@
     private static final String LISTING_CONTEXT_KEY = "listing_context";
     private static final String DAGGER_COMPONENT_KEY = "outstation_dagger_component";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edited filterModels and the scroll
+     * offset of the filter list, so a recreated dialog shows what the user had left on screen.
+     */
+    private static final String SAVED_FILTER_MODELS_KEY = "saved_filter_models";
+    private static final String SAVED_SCROLL_Y_KEY = "saved_scroll_y";
+
+    /**
+     * Value of pendingScrollY when there is no saved scroll offset waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Number of slots in every working copy, one for each of the filter types 1, 2 and 3.
+     */
+    private static final int FILTER_SLOT_COUNT = 3;
+
     private JhampakView progressBar;
     private ScrollView filterScrollView;
     private RecyclerView providerRecyclerView;
@@ -140,6 +157,12 @@
     private String listingHash;
 
     /**
+     * Scroll offset read from the saved state in initData and applied once by showContent;
+     * NO_PENDING_SCROLL when there is nothing to restore.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    /**
      * Ids gathered by select all and sent to applySelection; recreated in bindActions and cleared
      * on each press.
      */
@@ -179,49 +202,88 @@
     public void onCreate(@Nullable Bundle saveInstanceBundle) {
         // initData runs before super.onCreate so that the subscriptions, filterModels, listingHash
         // and injected helper used by createPresenterInstance already exist if the base class asks
-        // for the presenter during its own onCreate.
-        initData();
+        // for the presenter during its own onCreate. It is given the saved state so that a
+        // recreated dialog takes back the selections the user had made instead of the arguments.
+        initData(saveInstanceBundle);
         super.onCreate(saveInstanceBundle);
         setStyle(STYLE_NO_TITLE, ZalretoApplication.getInstance().getThemeId());
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedState) {
         providerClicks = PublishSubject.create();
         travellerClicks = PublishSubject.create();
         cabTypeClicks = PublishSubject.create();
         subscriptions = new CompositeSubscription();
 
-        filterModels = new ArrayList<>();
-
         // Without arguments from newInstance, getArguments() is null and this line throws.
         responseModels = Parcels.unwrap(getArguments().getParcelable(FILTER_RESPONSE_MODEL_KEY));
         listingHash = getArguments().getString(LISTING_HASH_KEY);
 
+        // A saved working copy wins over the arguments because it carries the flags flipped
+        // before the dialog was recreated; an unusable saved copy falls back to the arguments.
+        filterModels = restoreFilterModels(savedState);
+        if (filterModels == null) {
+            filterModels = buildFilterModels(responseModels);
+        }
+        pendingScrollY = (savedState == null)
+                ? NO_PENDING_SCROLL
+                : savedState.getInt(SAVED_SCROLL_Y_KEY, NO_PENDING_SCROLL);
+        injectDependencies();
+    }
+
+    private List<OutstationV2ListingFilterResponseModel> buildFilterModels(List<OutstationV2ListingFilterResponseModel> responses) {
+        List<OutstationV2ListingFilterResponseModel> models = new ArrayList<>();
         // Three empty slots are added first so that every index used later exists; a response
         // holding only a type 3 model leaves slots 0 and 1 with empty attribute lists and no
         // title.
-        addEmptyFilters(filterModels);
+        addEmptyFilters(models);
         // Slots 0, 1 and 2 hold filter types 1 (provider), 2 (travellers) and 3 (cab type)
-        for (int i = 0; i < responseModels.size(); i++) {
+        for (int i = 0; i < responses.size(); i++) {
             // Models of any other filter type are ignored, and if two share a type, both are
             // passed to the same slot's newCopyObject in list order.
-            switch (responseModels.get(i).filterType) {
+            switch (responses.get(i).filterType) {
                 case 1:
-                    filterModels.get(0).newCopyObject(responseModels.get(i));
+                    models.get(0).newCopyObject(responses.get(i));
                     break;
                 case 2:
-                    filterModels.get(1).newCopyObject(responseModels.get(i));
+                    models.get(1).newCopyObject(responses.get(i));
                     break;
                 case 3:
-                    filterModels.get(2).newCopyObject(responseModels.get(i));
+                    models.get(2).newCopyObject(responses.get(i));
                     break;
             }
         }
-        injectDependencies();
+        return models;
+    }
+
+    /**
+     * Returns the working copy saved by onSaveInstanceState, or null when there is none or when it
+     * does not hold exactly three slots of filter types 1, 2 and 3 in that order, since every tap
+     * handler reads those indices.
+     */
+    @Nullable
+    private List<OutstationV2ListingFilterResponseModel> restoreFilterModels(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(SAVED_FILTER_MODELS_KEY)) {
+            return null;
+        }
+        List<OutstationV2ListingFilterResponseModel> saved = Parcels.unwrap(savedState.getParcelable(SAVED_FILTER_MODELS_KEY));
+        if (saved == null || saved.size() != FILTER_SLOT_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < FILTER_SLOT_COUNT; i++) {
+            OutstationV2ListingFilterResponseModel model = saved.get(i);
+            if (model == null || model.filterType != i + 1) {
+                return null;
+            }
+            if (model.filterAttributeList == null) {
+                model.filterAttributeList = new ArrayList<>();
+            }
+        }
+        return saved;
     }
 
     private void addEmptyFilters(List<OutstationV2ListingFilterResponseModel> filterModels) {
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= FILTER_SLOT_COUNT; i++) {
             OutstationV2ListingFilterResponseModel emptyFilter = new OutstationV2ListingFilterResponseModel();
             emptyFilter.filterType = i;
             emptyFilter.filterAttributeList = new ArrayList<>();
@@ -257,7 +319,8 @@
         super.onViewCreated(view, savedInstanceState);
         // setupRecyclerViews must run before the presenter gets the filters, because its callbacks
         // showFilterOptions and showFilterModel write into the attribute lists and adapters
-        // created there.
+        // created there. After recreation filterModels is the restored working copy, so the
+        // presenter starts from the selections the user had already made.
         setupRecyclerViews();
         getOrCreatePresenter().applyFilterOptions(filterModels);
         bindActions();
@@ -347,6 +410,20 @@
     public void showContent() {
         ViewUtils.show(filterScrollView);
         ViewUtils.hide(progressBar, errorView);
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls back to the offset saved before recreation once the lists are filled, and only the
+     * first time, so a reset that shows the content again keeps the current position.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        filterScrollView.post(() -> filterScrollView.scrollTo(0, scrollY));
     }
 
     /**
@@ -484,6 +561,25 @@
         return (presenter == null) ? createPresenterInstance() : presenter;
     }
 
+    /**
+     * Keeps the edited working copy and the scroll offset so that initData can hand them back to
+     * the recreated dialog; the arguments stay as newInstance stored them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterModels != null) {
+            outState.putParcelable(SAVED_FILTER_MODELS_KEY, Parcels.wrap(filterModels));
+        }
+        if (filterScrollView != null && filterScrollView.getVisibility() == View.VISIBLE) {
+            outState.putInt(SAVED_SCROLL_Y_KEY, filterScrollView.getScrollY());
+        } else if (pendingScrollY != NO_PENDING_SCROLL) {
+            // The content never appeared in this instance, so the offset still waiting from the
+            // previous one is carried over instead of the hidden view's zero.
+            outState.putInt(SAVED_SCROLL_Y_KEY, pendingScrollY);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
